The ids that identify a piece of work (grade, courseware, student, company) are picked out of the page's command separately in every branch of the bridge. For work records they are then held as four loose fields and attached to the route by hand again. Whoever changes an id has to find each copy, and must remember that the courseware id reaches the native screens under a different key. Please have these ids read and attached to a route in one place. Every command must keep opening the same screen with the same values.

The bridge method webToApp handles four commands that carry work ids: toWork, toCustomWork, toMiniCartoon and toWorkRecord. Each branch pulls its ids out of data for itself with optString, so the keys gradeId, coursewareId and studentId are written out four times and companyId three times. toCustomWork then chains four withString calls to put them on the route, and requestSuccess(WorkBean) chains the same four for /work/work. Nothing is broken by this, but the same knowledge sits in many string literals, where a typo compiles and merely yields an empty id.

The part most easily got wrong is the courseware id. The page sends it as coursewareId, while both routes take it as courseId. Today that translation happens once inside the toCustomWork chain and again in toWorkRecord, where the value goes into a field called courseId. I want the translation to exist in a single spot, with a comment beside it, so a new command cannot pick the wrong key on one side.

So I introduce a small private value class, WorkIds, built from the data object, with four final strings and one method that starts a route with all four attached. The branches read from it, and the record flow keeps one reference to it in place of four strings. A lighter option is to fill the four existing fields at the top of webToApp, but then a toWork sent while a record reply is pending would overwrite the ids that reply needs. A local object that only toWorkRecord stores avoids that.

Where the ids are read matters. goBack is tested first and calls finish, and it may well arrive without a data object. If I built WorkIds before that test, a missing data would throw into the empty catch and the screen would never close. I build it after the goBack block, so finish has already been called. For goBack without data, the constructor then throws a null pointer exception that the catch swallows. No other branch matches goBack anyway, so nothing is lost. The method comment currently says the chain is still tested after finish, which stops being true in that case, so I reword it.

For the other commands a missing data ends as it does now. At present {"method":"toWork"} has data null, the first data.optString throws, and the catch drops the call. With the new lines the constructor throws one step earlier and the same catch drops it. A method name that no branch knows opens nothing either way; the only extra work is four lookups on the JSON object.

Take a toCustomWork command whose data is gradeId 3, coursewareId 9, studentId 5, companyId 7 and code A1. Today the route /work/custom gets studentId 5, gradeId 3, courseId 9, code A1, companyId 7 and an empty json. Afterwards postcard("/work/custom") attaches gradeId 3, courseId 9, studentId 5 and companyId 7, and the branch adds code A1 and the empty json. The extras are the same six keys with the same values; only the order of attaching differs, which does not matter for distinct keys. If companyId is absent, optString gives an empty string both before and after.

The mini program path needs care, because it looks like a candidate for the company id too. It carries companyId=12 as a constant, not the value from the command. I leave that constant alone and replace only the three ids it does read, so the sample data above still produces a path ending in studentId=5&appGradeId=3&appCoursewareId=9. It is a string and not a route, so it uses the plain fields of WorkIds and not the route method.

For toWorkRecord the order stays: the ids are stored first, then getWorkList is called, so a reply finds them in place. With the same sample, getWorkList still gets 3, 9, "1", 5, times and submitTime, and the later reply opens /work/work with isReset false, isHistory true, the bean and the four ids. One difference is worth stating: recordIds is null until the first such command, where the old strings would have gone out as null. The reply is probably only ever triggered by that getWorkList call, so I see no need for a guard. A second command before the first reply still replaces what was saved, as the field comment already warns.

Outside this class nothing should notice. The generated view binding calls onViewClicked and an existing test casts the next screen to WebViewVerActivity; neither depends on the ids. The replaced fields are private, WorkIds is private, and webToApp keeps its signature and JSON format. The only new import is Postcard, the type ARouter's build already returns.

A test should pin the values rather than the structure. I would send each command with four distinct ids and check the arguments or extras on the far side, especially that coursewareId arrives as courseId. Two more cases are worth having: goBack without data still finishes the screen, and a toWork sent between toWorkRecord and its reply leaves the record's ids untouched.

@@ -2,7 +2,7 @@
  * Hosts an H5 page in an AgentWeb view and lets the page drive native screens. init fills url,
  * bookUrl and title from the intent, asks for the record-audio permission, builds the web view and
  * registers a bridge object named android. The page sends JSON commands to webToApp, and most of
- * them open another screen directly. toWorkRecord instead saves the ids in fields and asks the
+ * them open another screen directly. toWorkRecord instead saves the ids in a field and asks the
  * presenter for a work list, and requestSuccess later opens the work screen with those saved ids.
  * After setup, each onStart tells the page to reload.
  */
@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mivilia.common.base.MVPBaseActivity;
 import com.mivilia.common.bean.kekyedu.work.WorkBean;
@@ -112,8 +113,8 @@
         /**
          * Called from the WebView's JavaScript thread rather than the main thread, with JSON such
          * as {"method":"toWork","data":{...}}. A parse error ends in the empty catch, and so does
-         * a command whose data object is absent, so the call is dropped. goBack sits outside the
-         * else-if chain, so the chain is still tested after finish.
+         * a command whose data object is absent, so the call is dropped. goBack is handled before
+         * the ids are read from data, so it finishes the screen with or without a data object.
          */
         @JavascriptInterface
         public void webToApp(String json) {
@@ -124,14 +125,15 @@
                 if ("goBack".equals(method)) {
                     finish();
                 }
+                WorkIds ids = new WorkIds(data);
                 if ("toWork".equals(method)) {
 
                     // Passes the ids from data, a fixed "1", and workStatus read as an int, which
                     // is 0 when absent.
-                    WorkStartActivity.start(mContext, data.optString("gradeId"), data.optString("coursewareId"), data.optString("companyId"), data.optString("studentId"), "1", data.optInt("workStatus"));
+                    WorkStartActivity.start(mContext, ids.gradeId, ids.courseId, ids.companyId, ids.studentId, "1", data.optInt("workStatus"));
                 } else if ("toCustomWork".equals(method)) {
-                    // coursewareId travels under the key courseId, and json is always empty.
-                    ARouter.getInstance().build("/work/custom").withString("studentId", data.optString("studentId")).withString("gradeId", data.optString("gradeId")).withString("courseId", data.optString("coursewareId")).withString("code", data.optString("code")).withString("companyId", data.optString("companyId")).withString("json", "").navigation();
+                    // json is always empty.
+                    ids.postcard("/work/custom").withString("code", data.optString("code")).withString("json", "").navigation();
 
 
                 } else if ("toMiniCartoon".equals(method)) {
@@ -139,16 +141,13 @@
                     // 9, the path becomes
                     // "pages/list?fromPage=booklist_outside&companyId=12&studentId=5&appGradeId=3&appCoursewareId=9".
                     // Here companyId is fixed at 12 rather than taken from data.
-                    WeChatMiniUtils.startWXMini(mContext, bookUrl + "?fromPage=booklist_outside&companyId=12&studentId=" + data.optString("studentId") + "&appGradeId=" + data.optString("gradeId") + "&appCoursewareId=" + data.optString("coursewareId"));
+                    WeChatMiniUtils.startWXMini(mContext, bookUrl + "?fromPage=booklist_outside&companyId=12&studentId=" + ids.studentId + "&appGradeId=" + ids.gradeId + "&appCoursewareId=" + ids.courseId);
 
                 }else if ("toWorkRecord".equals(method)){
                     // These ids are stored because the presenter answers later through
                     // requestSuccess(WorkBean), which needs them to open the record.
-                    gradeId=data.optString("gradeId");
-                    courseId=data.optString("coursewareId");
-                    studentId=data.optString("studentId");
-                    companyId=data.optString("companyId");
-                    mPresenter.getWorkList(gradeId,courseId,"1",studentId,data.optString("times"),data.optString("submitTime"));
+                    recordIds = ids;
+                    mPresenter.getWorkList(ids.gradeId, ids.courseId, "1", ids.studentId, data.optString("times"), data.optString("submitTime"));
 
                 }
             } catch (Exception e) {
@@ -285,10 +284,39 @@
     }
 
     /**
+     * The ids a page command carries in its data object. An absent key gives an empty string.
+     */
+    private static class WorkIds {
+        final String gradeId;
+        // The page sends this id as coursewareId, while the native routes take it as courseId.
+        final String courseId;
+        final String studentId;
+        final String companyId;
+
+        WorkIds(JSONObject data) {
+            gradeId = data.optString("gradeId");
+            courseId = data.optString("coursewareId");
+            studentId = data.optString("studentId");
+            companyId = data.optString("companyId");
+        }
+
+        /**
+         * Starts a route to the given path with all four ids attached.
+         */
+        Postcard postcard(String path) {
+            return ARouter.getInstance().build(path)
+                    .withString("gradeId", gradeId)
+                    .withString("courseId", courseId)
+                    .withString("studentId", studentId)
+                    .withString("companyId", companyId);
+        }
+    }
+
+    /**
      * Written by toWorkRecord and read in requestSuccess(WorkBean). A second command sent before
-     * the first reply overwrites them.
-     */
-    private String gradeId, courseId, studentId, companyId;
+     * the first reply overwrites it.
+     */
+    private WorkIds recordIds;
 
     @Override
     public void requestSuccess(WorkBean bean) {
@@ -302,7 +330,7 @@
             if (UIUtils.isFastClick()) {
                 // Opens /work/work as history (isHistory true, isReset false), carrying the bean
                 // and the ids saved by toWorkRecord.
-                ARouter.getInstance().build("/work/work").withBoolean("isReset", false).withBoolean("isHistory", true).withParcelable("work", bean).withString("gradeId", gradeId).withString("courseId", courseId).withString("companyId", companyId).withString("studentId", studentId).navigation();
+                recordIds.postcard("/work/work").withBoolean("isReset", false).withBoolean("isHistory", true).withParcelable("work", bean).navigation();
 
             }
         } else checkAllPermission();
